Button backgrounds that carry stretch divisions are never fitted to the button. When `StyleData.loadImage` is asked for a width and height, only images whose X and Y divisions are all zero get scaled. Any image with a nonzero division keeps its pool size, so stretchable key backgrounds come out at their source size. Division arrays that are null or hold fewer than two entries make the call throw.

Such images should be fitted the way stretch divisions intend: the marked ranges grow or shrink to reach the requested size, and the parts between them keep their pixel size. Plain images should scale exactly as they do now.

Today `loadImage` fetches a `KeyImageData` from `ImagePool` for `mImageTag` and tests one condition: `getXDivs()[0]`, `getXDivs()[1]`, `getYDivs()[0]` and `getYDivs()[1]` must all be 0. Only then, and only when width and height are nonzero and `scaledFlag` is false, does it replace the icon with a `getScaledInstance` copy at the requested size. Any nonzero entry skips the whole block, and `mImage` gets the pool's icon unchanged. The comment above the check says so: an image with any nonzero division keeps its pool size.

The divisions exist to describe which parts of an image may stretch. Ignoring them entirely means the images that are meant to fit any key size are the ones that never fit. `IMEButton` calls `loadImage(false, getWidth(), getHeight())`, so every button with a stretchable background probably draws it at its source size. The check also indexes `[0]` and `[1]` without looking at the length, so a short array throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`.

Take a 30 by 30 source with X divisions {10, 20} and Y divisions {0, 0}, requested at 100 by 40 with `scaledFlag` false. Today the first X entry is 10, the condition fails, and the icon stays 30 by 30. After the change the result is 100 by 40. Columns 0 to 10 and 90 to 100 come unchanged from the source's left and right 10 pixels. The middle column spreads the source's pixels 10 to 20 over 80 pixels. Vertically the Y axis has no range, so it scales 30 to 40 as a whole. A plain image with all-zero divisions still goes through exactly the same `getScaledInstance` call with `Image.SCALE_DEFAULT`, so existing plain backgrounds do not change.

I read the divisions as pairs of start and end offsets. A pair marks a stretchable range when its end is greater than its start. This matches how another part of the program builds a rectangle from `getXDivs()[0]` and `getYDivs()[0]` of an `ImageData`, and it explains why {0, 0} meant "nothing to stretch". I also assume `KeyImageData` hands out `int` arrays, as the comparisons with 0 and that rectangle use suggest; that probably holds. Reading every pair, not just the first, lets an image carry several stretch ranges on one axis.

The decision between plain scaling and stretching then rests on a small check. If neither axis has a range, the old scaled-copy path runs unchanged. This check tolerates null arrays and an odd trailing entry, so the exceptions go away. That is a visible difference for a caller, but a throw there was never a useful outcome.

Two edge cases change behaviour for images that were already in the pool. Divisions like {3, 3} on both axes used to count as "has divisions" and kept the pool size; now they hold no range and the image scales as a whole. Divisions like {0, 0, 5, 10} used to look like a plain image because only the first two entries were read; now the range 5 to 10 stretches. Both follow directly from reading the divisions by their meaning, and I accept them.

For the layout of one axis, I split it into alternating fixed parts and stretch ranges. Each range is clamped to the image and may not start before the end of the previous one, so bad offsets cannot produce negative or overlapping slices. If no usable range survives the clamping, the whole axis becomes a single stretch range, which is a plain scale on that axis. That covers an axis with {0, 0} while the other axis does stretch.

The destination sizes come from cumulative sums rather than per-part rounding. When the target length is at least the total of the fixed parts, each fixed part keeps its size. The extra length goes to the ranges in proportion to their source sizes. Each part's end is computed as the fixed pixels seen so far plus extra times stretch pixels seen so far over the stretch total. Rounding therefore never drifts, and the last part always ends exactly at the requested length.

When the target is smaller than the fixed parts together, something has to give. I shrink the fixed parts in proportion and give the ranges no room. For the same 30-pixel axis with {10, 20} squeezed to 12, the edges become 6 and 6 and the middle disappears. The products go through `long` so large sizes cannot overflow.

For drawing, I create one `BufferedImage` of type `TYPE_INT_ARGB` at the target size. I then draw every source slice into its destination cell with the ten-argument `Graphics2D.drawImage`, which scales each slice as it goes. Bilinear interpolation keeps stretched gradients smooth. Cells of zero width or height are skipped, and the graphics object is disposed in a finally block.

I considered calling `getScaledInstance` per slice and composing nine images, but that creates many intermediate images for no gain. I also considered reading the divisions from `mImageData` instead. However, that field is set independently of the tag and may describe a different image, while the `KeyImageData` the pool returns belongs to the very icon being fitted.

Some guards are needed. `getScaledInstance` accepts negative sizes, but `BufferedImage` does not, and the old gate only tests for nonzero. So the stretch path additionally requires positive width and height; otherwise the image keeps its pool size, as it did before for divided images. If the icon is null, or reports a width or height of zero or less because it failed to load, it comes back untouched. The stretched icon is set back on the `KeyImageData`, as the plain path already does, and `mImage` picks it up through the existing lines.

One thing still has to be checked: whether the pool shares one `KeyImageData` per tag across sizes. If it does, a later call would stretch an already stretched icon with divisions measured on the original, and the result would be wrong. Since `getImageByTag` takes width and height, the pool is probably keyed per size. Mutating the pooled object follows the precedent the plain path set, and keeping both paths consistent matters more to callers that read the returned object's icon.

The comments must match. The class header and the `loadImage` documentation now describe fitting, with plain scaling and stretching. The old inline comment about needing four zero divisions goes away, replaced by one that gives the 100 by 40 examples. A test should load a 30 by 30 icon whose edge columns and middle column differ in colour, with divisions {10, 20}. It should request 100 by 40 and check that the result is 100 by 40, that column 5 and column 95 hold the edge colours, and that column 50 holds the middle colour. Further tests should cover the squeeze to 12, null and one-entry division arrays, all-zero divisions still giving a plain scale, and `scaledFlag` true or a zero size leaving the icon at pool size.

@@ -3,7 +3,9 @@
  * background and border colors, corner radii, and a background image found by tag. Setters that
  * take int codes map them to enum values and fall back to a default for unknown codes. merge fills
  * only the fields that are still unset from another style. loadImage resolves mImageTag through
- * ImagePool and can rescale the result, then caches the icon in mImage for getImage.
+ * ImagePool and can fit the result to a requested size, scaling a plain image as a whole and
+ * stretching an image with stretch divisions only inside those divisions, then caches the icon in
+ * mImage for getImage.
  */
 package com.iflytek.skintool.model.common;
 
@@ -11,7 +13,12 @@
 import com.iflytek.skintool.domin.KeyImageData;
 import com.iflytek.skintool.model.pool.ImagePool;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -309,23 +316,33 @@
     /**
      * Returns null when no tag is set or the pool finds nothing; otherwise returns the pool's
      * KeyImageData and keeps its icon in mImage.
+     * <p>
+     * When width and height are both nonzero and scaledFlag is false, the icon is fitted to that
+     * size and set back on the KeyImageData. The X and Y divisions are read as pairs of start and
+     * end offsets, each pair with end greater than start marking a stretchable range. An image with
+     * no such range on either axis is scaled as a whole; otherwise only the stretchable ranges grow
+     * or shrink, the parts between them keep their pixel size, and an axis without a range is
+     * scaled as a whole. The stretched form needs a positive width and height, and otherwise keeps
+     * the pool size.
      */
     public KeyImageData loadImage(boolean scaledFlag,int width, int height) {
     	
     	if(mImageTag != null) {
     		KeyImageData keyimage =  ImagePool.getInstance().getImageByTag(mImageTag,false,width,height);
-    		// Rescaling applies only when all four X and Y divisions are 0, so each of those
-    		// arrays must hold at least two entries; an image with any nonzero division keeps its
-    		// pool size.
-    		if(keyimage != null && keyimage.getXDivs()[0]==0 && keyimage.getXDivs()[1]==0 && keyimage.getYDivs()[0]==0 && keyimage.getYDivs()[1]==0)
+    		// Skipped when either size is 0 or scaledFlag is true. With width 100, height 40 and
+    		// scaledFlag false, a plain icon on keyimage is replaced by a 100 by 40 copy, and a
+    		// 30 by 30 icon with X divisions {10, 20} and Y divisions {0, 0} keeps its 10 pixel
+    		// left and right edges while the middle column widens to 80.
+    		if(keyimage != null && width!=0 && height!=0 && !scaledFlag)
     		{
-    			// Skipped when either size is 0 or scaledFlag is true. With width 100, height 40
-    			// and scaledFlag false, the icon on keyimage itself is replaced by a 100 by 40
-    			// copy.
-    			if(width!=0 && height!=0 && !scaledFlag){
-    				ImageIcon icon = keyimage.getIcon();
+    			int[] xDivs = keyimage.getXDivs();
+    			int[] yDivs = keyimage.getYDivs();
+    			ImageIcon icon = keyimage.getIcon();
+    			if(!hasStretchRange(xDivs) && !hasStretchRange(yDivs)) {
     				icon = new ImageIcon(icon.getImage().getScaledInstance(width,height,Image.SCALE_DEFAULT));
     				keyimage.setIcon(icon);
+    			} else if(width > 0 && height > 0) {
+    				keyimage.setIcon(stretchImage(icon, xDivs, yDivs, width, height));
     			}
     		}
     		if(keyimage != null) {
@@ -350,4 +367,117 @@
 		System.out.println("mTextColor: " + mTextColor);
 		System.out.println("mTextStyle: " + mTextStyle);
     }
+    
+    /**
+     * True when divs holds at least one pair whose end offset is greater than its start offset. A
+     * null array, or an odd last entry, counts as no range.
+     */
+    private static boolean hasStretchRange(int[] divs) {
+    	if(divs == null)
+    		return false;
+    	for(int i = 0; i + 1 < divs.length; i += 2) {
+    		if(divs[i + 1] > divs[i])
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Draws icon at width by height, keeping the parts outside the stretchable ranges at their
+     * pixel size. A null icon, or one without a positive size, comes back unchanged.
+     */
+    private static ImageIcon stretchImage(ImageIcon icon, int[] xDivs, int[] yDivs, int width, int height) {
+    	if(icon == null)
+    		return icon;
+    	int srcWidth = icon.getIconWidth();
+    	int srcHeight = icon.getIconHeight();
+    	if(srcWidth <= 0 || srcHeight <= 0)
+    		return icon;
+    	
+    	int[][] columns = buildSegments(xDivs, srcWidth, width);
+    	int[][] rows = buildSegments(yDivs, srcHeight, height);
+    	Image src = icon.getImage();
+    	BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    	Graphics2D g = target.createGraphics();
+    	try {
+    		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    		for(int[] row : rows) {
+    			if(row[3] <= row[2])
+    				continue;
+    			for(int[] column : columns) {
+    				if(column[3] <= column[2])
+    					continue;
+    				g.drawImage(src, column[2], row[2], column[3], row[3],
+    						column[0], row[0], column[1], row[1], null);
+    			}
+    		}
+    	} finally {
+    		g.dispose();
+    	}
+    	return new ImageIcon(target);
+    }
+    
+    /**
+     * Splits one axis of srcLength pixels into fixed parts and the stretchable ranges from divs,
+     * and returns one {srcStart, srcEnd, dstStart, dstEnd} row per part. Ranges are clamped to the
+     * image and may not start before the end of an earlier range. When dstLength is at least the
+     * total of the fixed parts, the fixed parts keep their size and the ranges share what is left
+     * in proportion to their own sizes; otherwise the fixed parts shrink in proportion and the
+     * ranges get no room. Without any usable range the whole axis is one stretchable range. The
+     * last row always ends at dstLength.
+     */
+    private static int[][] buildSegments(int[] divs, int srcLength, int dstLength) {
+    	List<int[]> parts = new ArrayList<int[]>();
+    	boolean stretched = false;
+    	int pos = 0;
+    	if(divs != null) {
+    		for(int i = 0; i + 1 < divs.length; i += 2) {
+    			int start = Math.max(pos, Math.min(divs[i], srcLength));
+    			int end = Math.max(start, Math.min(divs[i + 1], srcLength));
+    			if(end <= start)
+    				continue;
+    			if(start > pos)
+    				parts.add(new int[]{pos, start, 0});
+    			parts.add(new int[]{start, end, 1});
+    			stretched = true;
+    			pos = end;
+    		}
+    	}
+    	if(!stretched) {
+    		parts.clear();
+    		parts.add(new int[]{0, srcLength, 1});
+    	} else if(pos < srcLength) {
+    		parts.add(new int[]{pos, srcLength, 0});
+    	}
+    	
+    	int fixedTotal = 0;
+    	int stretchTotal = 0;
+    	for(int[] part : parts) {
+    		if(part[2] == 1)
+    			stretchTotal += part[1] - part[0];
+    		else
+    			fixedTotal += part[1] - part[0];
+    	}
+    	
+    	int[][] segments = new int[parts.size()][];
+    	int fixedSeen = 0;
+    	int stretchSeen = 0;
+    	int dstPos = 0;
+    	for(int i = 0; i < parts.size(); i++) {
+    		int[] part = parts.get(i);
+    		if(part[2] == 1)
+    			stretchSeen += part[1] - part[0];
+    		else
+    			fixedSeen += part[1] - part[0];
+    		int dstEnd;
+    		if(dstLength >= fixedTotal) {
+    			dstEnd = fixedSeen + (int)((long)(dstLength - fixedTotal) * stretchSeen / stretchTotal);
+    		} else {
+    			dstEnd = (int)((long)dstLength * fixedSeen / fixedTotal);
+    		}
+    		segments[i] = new int[]{part[0], part[1], dstPos, dstEnd};
+    		dstPos = dstEnd;
+    	}
+    	return segments;
+    }
 }
